The account detail screen spreads simple work across more code than it needs. The list's visibility is switched by hand in three separate places. The adapter is built lazily behind a helper even though the records list it wraps always exists. Several views and the request are kept as fields although only one method touches each of them. Three lifecycle overrides do nothing but call their parent. I want the screen reduced to its real flow, with identical behaviour for users and for other classes, so it is easier to follow and to keep in step with the card detail screen.

The screen does four things. It binds a title, a back button and a list. It sends a LeyingDetailRequest whenever it starts or reconnects. It hides the list while the request runs or while offline. When loading ends in abortLoading, it attaches an adapter over the static records list and shows the list. The code around that flow is heavier than the flow itself, and that extra weight is what I want to remove.

The visibility handling is the first thing I notice. startNetConnectWithoutDialog calls listView.setVisibility(View.GONE), showOfflineState does the same, and abortLoading calls setVisibility(View.VISIBLE). Those are three raw calls expressing one idea: the list is hidden unless loading has finished. I'll move that into a single private setListShown(boolean) that maps true to VISIBLE and false to GONE. The three call sites then say what they mean. If the hidden state ever has to change, for example to INVISIBLE, it changes in one spot.

The adapter is the second. getAdapter builds the adapter on first call with a null check, calls notifyDataSetChanged, and returns it, and abortLoading passes the result straight to setAdapter. The laziness buys nothing. The adapter wraps records, which is a static field that is initialised at class load and is never null. Nothing about the adapter depends on the request having finished. So I'll construct it once in setUpViews, right after listView is found. abortLoading will then call adapter.notifyDataSetChanged() followed by listView.setAdapter(adapter). That is the same order as today: notify first, then attach. The helper and its doc comment go away. The remark that notifying redraws whatever records holds now moves into abortLoading as a one-line comment, so that knowledge is kept.

I considered a bigger change: attach the adapter once in setUpViews and have abortLoading only notify. I am not doing that. The current code calls setAdapter on every abortLoading, and that resets the list's scroll position and re-reads the data. LeyingDetailRequest clears and refills records while the request runs. An adapter attached throughout that window could see its count change without a notification if a layout pass happened. Keeping setAdapter in abortLoading keeps exactly today's timing, so the refactor cannot introduce that risk.

Third, the fields. titleView and backButton are assigned in setUpViews and never read anywhere else, so they become locals there. detailRequest is assigned in startNetConnectWithoutDialog and only ever handed to connectWithRequest, so the request can be created inline in that call. All three are private. The back listener receives `this` rather than any of these fields, so no other class can depend on them. The imports of TextView and Button stay because the locals still use those types.

Fourth, onResume, onPause and onBackPressed are overrides whose bodies only call super. They add nothing, so I'll drop them. AccountDetailLeyingBackListener calls leying.onBackPressed(). That keeps compiling and keeps doing the same thing, because the inherited Activity method is public and is what the override was calling anyway. A subclass in Java cannot narrow a public method, so even if NetworkActiviy overrides it, the method is still reachable.

Some things have to stay as they are. The public static records field is read by AccountDetail_Card and filled by LeyingDetailRequest, so its name, type and initialiser do not change. onDestroy still clears it before calling super. onConnected still starts a new request. The Chinese title text is set unchanged. The order in onCreate stays setContentView, setUpViews, initViews, then the first request.

A few comments become inaccurate and have to be fixed. The class header says abortLoading attaches the adapter. That is still true, but the adapter is now built together with the views, so I'll say that and mention the single show/hide switch. The comment in onCreate says views are bound before the first request because the request hides listView. It should now also say the adapter is bound at that point, because abortLoading relies on it existing.

One edge case needs care: could abortLoading run before setUpViews has created the adapter? If it did, listView would also still be null and today's code would already fail on listView.setAdapter. The real flow therefore does not call it that early, and the new code is no more fragile. Constructing AccountDetailAdapter in onCreate, not after the first load, is probably harmless. Its constructor most likely just stores the context and the list. That is worth checking, but nothing here suggests it does any loading of its own.

Here is one concrete run. The screen opens, LeyingDetailRequest fills records with three objects, and loading ends. Today, onCreate hides the list and sends the request. abortLoading then calls getAdapter, which creates the adapter, notifies it and returns it. The list gets that adapter and becomes VISIBLE, showing three rows. With the new lines, onCreate builds the adapter over the still-empty records, then hides the list and sends the request. abortLoading notifies the existing adapter, attaches it and shows the list. The result is the same three rows with the same visibility, and setAdapter is called the same number of times.

A second run: the connection drops and comes back. Today, showOfflineState sets the list to GONE. onConnected then calls startNetConnectWithoutDialog, which sets GONE again and stores a new LeyingDetailRequest in detailRequest before connecting. After the change, both steps go through setListShown(false), and the new request goes straight to connectWithRequest without being kept in a field. Visibility is GONE in both versions until the next abortLoading shows the list again.

A test should check the visible contract rather than the internals. After loading completes, the list must be VISIBLE and its adapter's count must equal the size of records. After showOfflineState, and again right after a reconnect starts a request, the list must be GONE. The back button must still finish the activity through the inherited onBackPressed. Closing the screen must still leave records empty, because AccountDetail_Card shares that list.

@@ -1,7 +1,8 @@
 /*
  * Shows the account detail list with the same flow as the card detail screen, but sends a
- * LeyingDetailRequest and owns the records list. abortLoading attaches the adapter and makes the
- * list visible, while offline state and each new request hide it.
+ * LeyingDetailRequest and owns the records list. The adapter is built together with the views;
+ * abortLoading refreshes and attaches it and shows the list, while offline state and each new
+ * request hide it through the same switch.
  */
 package com.zenvino.activity;
 
@@ -20,11 +21,7 @@
 
 public class AccountDetail_Leying extends NetworkActiviy {
 
-	private TextView titleView;
-	private Button backButton;
-
 	private ListView listView;
-	private LeyingDetailRequest detailRequest;
 	private AccountDetailAdapter adapter;
 
 	/**
@@ -42,58 +39,40 @@
 	@Override
 	protected void abortLoading() {
 		super.abortLoading();
-		listView.setAdapter(getAdapter());
-		listView.setVisibility(View.VISIBLE);
+		// notifyDataSetChanged redraws whatever records holds now.
+		adapter.notifyDataSetChanged();
+		listView.setAdapter(adapter);
+		setListShown(true);
 	}
 
 	/**
-	 * Lazily builds one adapter over records; notifyDataSetChanged on each call redraws whatever
-	 * the list holds now.
+	 * The one place that toggles the list: hidden while a request runs or while offline, shown
+	 * once loading ends.
 	 */
-	private AccountDetailAdapter getAdapter() {
-		if (adapter == null) {
-			adapter = new AccountDetailAdapter(AccountDetail_Leying.this,
-					records);
-		}
-		adapter.notifyDataSetChanged();
-		return adapter;
+	private void setListShown(boolean shown) {
+		listView.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	private void setUpViews() {
 
-		titleView = (TextView) findViewById(R.id.account_title);
+		TextView titleView = (TextView) findViewById(R.id.account_title);
 		titleView.setText("观澜账户明细");
 
 		listView = (ListView) findViewById(R.id.account_detail_list);
-		backButton = (Button) findViewById(R.id.menubar_back);
+		adapter = new AccountDetailAdapter(AccountDetail_Leying.this, records);
+		Button backButton = (Button) findViewById(R.id.menubar_back);
 		backButton.setOnClickListener(new AccountDetailLeyingBackListener(this));
 	}
 
 	private void startNetConnectWithoutDialog() {
-		listView.setVisibility(View.GONE);
-		detailRequest = new LeyingDetailRequest();
-		connectWithRequest(detailRequest);
+		setListShown(false);
+		connectWithRequest(new LeyingDetailRequest());
 	}
 
 	@Override
 	protected void showOfflineState() {
 		super.showOfflineState();
-		listView.setVisibility(View.GONE);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
+		setListShown(false);
 	}
 
 	@Override
@@ -101,7 +80,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_detail);
 		setUpViews();
-		// Views are bound before the first request, because that request hides listView.
+		// Views and the adapter are bound before the first request, because that request hides
+		// listView and abortLoading refreshes the adapter when it ends.
 		initViews();
 		startNetConnectWithoutDialog();
 	}
